The chat manager can attach its connection and message listeners to the IM SDK, but it has no way to detach them again. Code that ends a session reaches into the manager's public fields to remove the message listener and reset the connection flag. The connection listener is never removed. On top of that, login repeats the same listener registration in both branches and reads the saved IM token twice. I want a clean listener lifecycle in the manager itself. Login should register each listener at most once, and one public `release()` call should detach both listeners and reset the state, so the next login starts cleanly.

Today `login` has two paths. When `EMClient.getInstance().isConnected()` is true, it calls the callback at once and then registers a `ChatConnectionListener` and a `ChatMessageListener`. Each registration is guarded by a null check on the matching field. When the SDK is not connected, it checks the access token and reads `IM_TOKEN`. It copies that value into `forLogin`, reads `IM_TOKEN` a second time into `savedToken` and derives `imToken` from it. It then starts `loginWithToken` and repeats the same two guarded registrations, this time written with `this.` prefixes. The two registration blocks are identical in meaning and differ only in spelling.

The bigger gap is that the manager only ever adds listeners. Nothing in the class removes them. I know that session teardown elsewhere in the program sets `chatManager.connected = false`. It also calls `removeMessageListener` with `chatManager.messageListener` and sets that field to null. It does this by working on the public fields directly. As far as I can tell that teardown never touches `connectionListener`, so it probably stays registered with the SDK for the life of the process. The knowledge of how to undo a login therefore sits outside the class that performs the login, and it covers only half of what login sets up.

I want the class to own both directions. The first part folds the two duplicated blocks into one private `registerListeners()` method. It keeps the null checks exactly as they are, so a second `login` still adds nothing new. The second part is a public `release()`. If a listener is present, it removes it from the SDK through `removeConnectionListener` or `chatManager().removeMessageListener` and nulls the field. Then it puts `connected` back to false. The message listener removal is the same call the teardown code already makes. `removeConnectionListener` is the counterpart of the `addConnectionListener` call this class already uses on `EMClient`.

I considered leaving the fields as the contract and only adding the missing connection listener removal to the teardown code. That would keep the lifecycle split across two classes, and the next change to registration would have to be mirrored by hand. I also considered having `release` log the user out of the SDK. That would go beyond detaching what this class attached, and it would change session behaviour that other code may depend on. So `release` touches only the two listener fields and the `connected` flag.

The fields stay public and keep their names. Other code reads `manager.messageListener == null` before sending, and the teardown code writes to these fields. Making them private would break those uses. The existing teardown keeps compiling and behaving as it does now. It can move to `release()` later, but nothing forces that here.

`handler` is deliberately left alone. `SendCallback` posts its results through `manager.handler`, and a send may still be in flight when the session ends. If `release` nulled the handler, that late post would fail. `sendMessage2` would recreate it anyway, so clearing it gains nothing. I say this in the handler's comment so that nobody "completes" `release` by clearing it later.

Resetting `connected` matters because of how the connection listener uses it. The first `onConnected` only sets the flag, and later ones post a notice. After `release` and a fresh `login`, the flag is false again. The new listener's first `onConnected` then only sets it, exactly as it did after the very first login, instead of announcing a reconnection. I update the comment on `connected` to state this. I also update the class comment and the `login` comment, because they describe registration as one-way.

The token handling in the not-connected branch becomes a single read. `AppUtils.getSharedString("IM_TOKEN")` is read once into `imToken`, and login proceeds only when `TextUtils.isEmpty(imToken)` is false. The old code mapped an empty token to `""` for `forLogin` and again for `imToken`. Inside the guarded block the second read could only be non-empty, unless the stored value changed between the two calls a few lines apart. So the value passed to `loginWithToken` is the same as before. The access-token check and the silent no-callback behaviour when a token is missing stay as they are, and the `login` comment still states that.

Here is a first example. The SDK is disconnected, an access token exists, `IM_TOKEN` is "abc", and `login` is called twice. Under the present lines, both calls start `loginWithToken(userId, "abc", …)`. The first call creates one listener of each kind and the second adds none. Under the new lines the result is identical: two login attempts with "abc", then one connection listener and one message listener in the SDK. Only the token is read once per call instead of twice.

A second example: `login` succeeds, the session ends, and a new `login` runs. Under the present state, the teardown removes the message listener and nulls the field, and probably leaves the connection listener registered and non-null. The next `login` adds a fresh message listener and skips the connection listener. The old one stays in place, bound to the same manager. If the app instead calls `release()`, both listeners leave the SDK and both fields are null. The next `login` then registers one new instance of each, and `connected` starts at false.

Some edge cases. Calling `release()` with nothing registered skips both removals and only sets `connected` to false, so calling it twice is harmless. Calling `release()` and then `sendMessage2` still works. The send path does not depend on the listeners, and it creates the handler lazily if needed. Other code that checks `messageListener == null` before sending will simply see null until the next login, as it already does after the existing teardown.

Threading stays as it is. The fields are plain and unsynchronised, as they are today. Login, teardown and sends are all probably driven from the main thread. I do not add locking that the rest of the class does not use, because it would suggest guarantees the SDK callbacks do not make.

A test should pin down four things. First, two `login` calls on a connected client leave exactly one listener of each kind added. Second, `release()` passes the same instances it registered to the two remove calls and nulls both fields. Third, `login` → `release` → `login` ends with fresh, non-null listeners, registered once each, and with `connected` false. Fourth, with a non-empty `IM_TOKEN` the token handed to `loginWithToken` equals the stored value, while an empty `IM_TOKEN` starts no login and registers nothing.

The change stays within the manager's job of connecting to the IM service. `sendMessage2`, `parseMessageBody` and `showSystemNotice` keep their current behaviour. No stored setting, message format or event code changes.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Hyphenate IM service, sends app messages and turns received messages
  * back into MsgBody objects. login either reports an existing connection or logs in with the saved
- * IM_TOKEN. In both cases it registers one ChatConnectionListener and one ChatMessageListener.
+ * IM_TOKEN. In both cases it registers one ChatConnectionListener and one ChatMessageListener,
+ * and release detaches both again so that a later login starts from a clean state.
  * sendMessage2 serializes a whole MsgBody as JSON into the "extra" attribute of a text message,
  * and parseMessageBody reads that attribute back when a message arrives. Local notices and
  * received messages are both posted as event code 62, so the same subscribers see both.
@@ -29,15 +30,23 @@
 
     /**
      * Main-thread handler, created lazily by sendMessage2 before any message is sent. SendCallback
-     * posts its results through it, so it must exist before a send callback fires.
+     * posts its results through it, so it must exist before a send callback fires. release leaves
+     * it in place, because sends still in flight may post through it afterwards.
      */
     public Handler handler;
     /**
      * Stays false until ChatConnectionListener's first onConnected, which only sets it. Every
-     * later onConnected posts a connected notice instead.
+     * later onConnected posts a connected notice instead. release puts it back to false, so the
+     * first onConnected after the next login again only sets it.
      */
     public boolean connected = false;
+    /**
+     * Registered with the SDK by login and removed again by release; null while not registered.
+     */
     public ChatConnectionListener connectionListener;
+    /**
+     * Registered with the SDK by login and removed again by release; null while not registered.
+     */
     public ChatMessageListener messageListener;
 
     // posts a local system message into the current chat room
@@ -72,57 +81,67 @@
     /**
      * When the SDK is already connected, the callback runs at once. Otherwise it runs only after a
      * successful token login, through LoginCallback. With no access token or no saved IM_TOKEN
-     * nothing happens and the callback is never called.
+     * nothing happens and the callback is never called. Both paths register each listener at most
+     * once; release removes them again.
      */
     public final void login(final ConnectedCallback callback) {
         if (EMClient.getInstance().isConnected()) {
             callback.onConnected();
 
-            // These null checks keep repeated login calls from adding a second listener of the
-            // same kind to the SDK.
-            if (connectionListener == null) {
-                connectionListener = new ChatConnectionListener(this);
-
-                EMClient.getInstance().addConnectionListener(connectionListener);
-            }
-
-            if (messageListener == null) {
-                messageListener = new ChatMessageListener(this);
-
-                EMClient.getInstance().chatManager().addMessageListener(messageListener);
-            }
+            registerListeners();
         } else {
             if (!TextUtils.isEmpty(SessionManager.getAccessToken())) {
-                final String shredStr = AppUtils.getSharedString("IM_TOKEN");
-                CharSequence forLogin;
-                if (TextUtils.isEmpty(shredStr)) {
-                    forLogin = "";
-                } else {
-                    forLogin = shredStr;
-                }
-                if (!TextUtils.isEmpty(forLogin)) {
-                    EMClient client = EMClient.getInstance();
+                final String imToken = AppUtils.getSharedString("IM_TOKEN");
+                if (!TextUtils.isEmpty(imToken)) {
                     final String userId = SessionManager.getUserId();
-                    final String savedToken = AppUtils.getSharedString("IM_TOKEN");
-                    final String imToken = !TextUtils.isEmpty(savedToken) ? savedToken : "";
-                    client.loginWithToken(userId, imToken, new LoginCallback(callback));
+                    EMClient.getInstance().loginWithToken(userId, imToken, new LoginCallback(callback));
 
                     // Listeners are registered right after the login starts, before its result is
                     // known, so they are already in place if it succeeds.
-                    if (this.connectionListener == null) {
-                        this.connectionListener = new ChatConnectionListener(this);
-
-                        EMClient.getInstance().addConnectionListener(this.connectionListener);
-                    }
-
-                    if (this.messageListener == null) {
-                        this.messageListener = new ChatMessageListener(this);
-
-                        EMClient.getInstance().chatManager().addMessageListener(this.messageListener);
-                    }
+                    registerListeners();
                 }
             }
         }
+    }
+
+    /**
+     * Adds this manager's connection and message listeners to the SDK unless they are already
+     * registered. The null checks keep repeated login calls from adding a second listener of the
+     * same kind to the SDK.
+     */
+    private void registerListeners() {
+        EMClient client = EMClient.getInstance();
+        if (connectionListener == null) {
+            connectionListener = new ChatConnectionListener(this);
+
+            client.addConnectionListener(connectionListener);
+        }
+
+        if (messageListener == null) {
+            messageListener = new ChatMessageListener(this);
+
+            client.chatManager().addMessageListener(messageListener);
+        }
+    }
+
+    /**
+     * Removes both listeners from the SDK and resets connected, for use when the session ends.
+     * With nothing registered it only resets connected, so calling it twice is harmless. The
+     * handler is kept for sends still in flight. The next login registers fresh listeners.
+     */
+    public final void release() {
+        EMClient client = EMClient.getInstance();
+        if (connectionListener != null) {
+            client.removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+
+        if (messageListener != null) {
+            client.chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+
+        connected = false;
     }
 
     /**
